One tap on the 妥投 button sends every listed item as delivered at once, with no chance to back out. This matters most after a phone-number lookup that returns several items. Operators should confirm how many items they are about to submit, and be able to cancel.

Today the submit button checks only that mList holds rows, using the "请查询数据" error when it is empty. It then sets showFlag to 2 and opens the waiting dialog right away. That starts doTimeMethod, which joins every row's id into V_YJLSH and sends getDTPost. A lookup by phone number can list several items, so a stray tap marks all of them as delivered. There is no undo in this screen.

I want a confirmation step between the tap and the request, and the message should give the count. MessageDialog is only used here through ShowErrDialog, and I don't want to guess at other methods it may have. So I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The negative button is "取消" with a null listener, so cancelling only closes the dialog and leaves showFlag untouched. The positive button "确定" does exactly what the button did before: it sets showFlag to 2 and calls showWaitingDialog with the same text. The request and its handling in doReturnMethod stay as they are.

There is one edge case. The scan button and the hardware scan callback both go through showCx, and showCx calls clearView first. A scan that lands while the confirmation is open could empty mList. Confirming would then send an empty V_YJLSH. So the positive handler checks mList again and shows the same "请查询数据" error if it is now empty. The early check before the dialog stays, so an empty list still gets the error without any confirmation. Two imports are needed, AlertDialog and DialogInterface.

Example: after a lookup lists 3 rows, a tap today submits all three immediately. With the change, the tap shows "确定妥投列表中的3件邮件吗？". 取消 sends nothing, and 确定 submits the three ids as before. With an empty list, both versions show "请查询数据". A test should pin down three things: cancel leaves showFlag unchanged and sends no request, confirm sets showFlag to 2, and confirming after the list was cleared shows the error instead.

@@ -8,7 +8,9 @@
  */
 package com.welvotec.yjdtzt.yyztlib.daitou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -112,9 +114,26 @@
           msgDialog.ShowErrDialog("请查询数据");
           return;
         }
-        // Flag 2 makes doTimeMethod send getDTPost and doReturnMethod handle its reply.
-        showFlag = 2;
-        showWaitingDialog("正在提交信息，请稍等...");
+        // Submitting marks every listed item as delivered, so the operator confirms the count first.
+        new AlertDialog.Builder(TtdjActivity.this)
+          .setTitle("提示")
+          .setMessage("确定妥投列表中的" + mList.size() + "件邮件吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // A scan while the dialog is open may have cleared the list.
+              if (null == mList || mList.size() == 0) {
+                MessageDialog msgDialog = new MessageDialog(TtdjActivity.this);
+                msgDialog.ShowErrDialog("请查询数据");
+                return;
+              }
+              // Flag 2 makes doTimeMethod send getDTPost and doReturnMethod handle its reply.
+              showFlag = 2;
+              showWaitingDialog("正在提交信息，请稍等...");
+            }
+          })
+          .show();
         
       }
     });
